The test for failed writes only checks that no transaction is left open afterwards. Every failing call runs against an empty database, and each batch holds nothing but a missing sample. So the test would still pass if a failing capped write committed its trim of the oldest rows, or if it kept the good samples that came before the bad one. It also never checks that the DAOs still write normally after a failure. Extend the coverage so a failed write, raw or processed, capped or not, is shown to leave the stored rows exactly as they were, and later writes work as usual.

Today `failedWritesEndTheirTransaction` builds a raw DAO on an explicit `SQLiteDatabase` handle and a processed DAO on the application context. It then makes six calls that each throw a `RuntimeException`: `persistSamples` with and without a cap, and `persistSample` with a cap, for each DAO. After each call the only check is `assertFalse(db.inTransaction())`. That tells me the DAO does not leak an open transaction. It says nothing about what the transaction did to the data before it ended.

Two things make the current checks weak. First, `@Before` resets the database, so every failing call runs against zero stored rows. A capped write with a cap of 5 on an empty table has nothing to trim. If the DAO deleted the oldest rows and then committed that deletion when the insert failed, this test could never notice. Second, every failing batch is just `{null}`. No good sample comes before the bad one, so there is nothing that could be half-inserted. A DAO that ran each row separately and committed the rows before the failure would also pass.

The first test in the file shows how a capped write behaves. With 600 stored rows and a cap of 600, `persistSample` pushes out the row at time 1000. The processed test adds that the trim happens before the insert: 300 stored plus 2 new over a cap of 300 removes 1000 and 1001. So a capped write is at least a delete followed by an insert, and those two steps are exactly what has to happen together or not at all. The test header describes this case only as a failing write that "leaves no transaction open". That is narrower than what callers actually depend on.

My plan is to seed both tables up to the cap before any failure. Five raw samples go in at times 1000 to 1004, with left `i` and right `-i`. Five processed samples go in at the same times, with `maxLeft` and `maxHoldRight` set to `i`. The seeding uses the uncapped `persistSamples`, whose return value the first test already treats as the count written, so I assert it returns 5 for each DAO. Because the failing capped calls use a cap of 5, the table is full when they run. Any of them that goes ahead has to trim first.

Next I add mixed batches next to the existing `{null}` ones: a valid sample followed by `null`, both uncapped and with a cap of 5. I place the good sample first on purpose. If the DAO builds multi-row INSERTs, the null probably fails while the statement is being built and nothing runs. If it inserts row by row, the good row is probably written and then has to be rolled back. Either way the stored rows must come back unchanged, so the test does not depend on how the DAO is built inside. Every new failing call also gets its own `inTransaction` check, matching the existing pattern.

To check that the data is untouched, I add two small private static helpers, one per DAO. Each reads `getAllSamples()` and asserts there are five rows. For each index `i` it checks time `1000 + i` and the seeded force (`getLeft` for raw, `getMaxHoldRight` for processed), and that `isValid()` is true. Checking validity rules out a failure path that soft-deletes instead of hard-deleting, which `getAllSamples` would otherwise still return. That needs `assertTrue`, so it joins the static imports from `org.junit.Assert`. I call the raw helper once, after all raw failures, and the processed helper once, after all processed failures. A check after every single call would repeat itself without catching more: any one call that damages the data breaks the final check too.

Here is an example. Five raw rows at 1000 to 1004 are stored and `raw.persistSamples({sample at 6000, null}, 5)` is called. Suppose the DAO trimmed two rows (5 stored + 2 new − 5) and let that deletion commit before the null failed. Under the current lines the table would hold 1002, 1003 and 1004, and the test would still pass because only `inTransaction` is checked. Under the new lines the raw helper finds three rows where it expects five, and `all[0].getTime()` is 1002 instead of 1000, so it fails. A correct DAO rolls back, and the helper sees 1000 through 1004, all valid.

Here is a second example. Suppose the uncapped `raw.persistSamples({sample at 6000, null})` wrote the good row and committed it. The table would then hold six rows, the last at 6000. The current test passes. The new helper fails on the length check.

Once the failures are over, I also want to show the DAOs still work. This checks in a different way that no transaction or lock was left dangling. `raw.persistSample(new BackgroundBleDataSample(7, 8, 7000), 5)` should trim the row at 1000 and add the new one last. So `getAllSamples()` has five rows, the first at 1001, and the last row's `getBleDataSampleId()` equals the returned id. I do the same for the processed DAO with a sample at 7000 and close with one last `assertFalse(db.inTransaction())`. These expectations mirror what the first test already asserts for a capped single insert at the limit, so I am not inventing new rules.

I considered other ways to check rollback. One is to compare row counts only. But a DAO that trims one row and wrongly keeps one inserted row would leave the count unchanged while the contents changed, so checking times and values is stricter. Another is to query the table directly through `db`, but that would tie the test to column and table names this file has never used. The DAO read methods are already the file's way of observing state.

There are a few edge cases. The raw DAO and the processed DAO must share the database the seeding writes to. The existing test already checks `db.inTransaction()` after processed failures, which only makes sense if `SQLiteOpenHelper.getHelper` hands back the same database, so I rely on that here as well. Also, the failing `persistSample(null, 5)` lands on a full table. If the DAO trimmed before dereferencing the sample, this case needs the rollback too, and the helper catches it.

The mixed processed batches use the seven-argument order the other test describes, with values 50 to 55. Those values never reach the table if the DAO is correct, so the exact numbers do not matter. They only have to be valid samples. The processed seeding sets `maxHoldRight` to `i` rather than leaving it zero, so the helper can tell seeded rows apart by value as well as by time.

The header comment says the tests check that "a failing write leaves no transaction open". I extend it to say that a failed write also leaves the stored rows exactly as they were, including rows a capped write would have trimmed. No existing assertion changes or loosens. All six original failing calls stay in place with their `inTransaction` checks, and the other two tests are untouched apart from the helpers placed after the last one.

@@ -2,7 +2,8 @@
  * Checks the SQLite DAOs for raw and processed force samples against a fresh database for each
  * test. The tests cover bulk and single inserts with a cap that drops the oldest stored rows, soft
  * deletion, reads sorted by time, CSV and JSON export of valid rows only, and that a failing write
- * leaves no transaction open.
+ * leaves no transaction open and the stored rows exactly as they were, including rows a capped write
+ * would have trimmed.
  */
 package com.zalraria.ble.data.sqlite;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -77,6 +79,16 @@
         // Built on this database handle so inTransaction can be checked on it after each failure.
         SQLiteBleDataDAO raw = new SQLiteBleDataDAO(db);
         SQLiteBleProcessedDataDAO processed = new SQLiteBleProcessedDataDAO(RuntimeEnvironment.getApplication());
+        // Five stored rows of each kind fill the cap of 5 used below, so every capped write has to
+        // trim before it inserts, and a rollback has something to restore.
+        BackgroundBleDataSample[] rawStored = new BackgroundBleDataSample[5];
+        BackgroundBleProcessedDataSample[] processedStored = new BackgroundBleProcessedDataSample[5];
+        for (int i = 0; i < 5; i++) {
+            rawStored[i] = new BackgroundBleDataSample(i, -i, 1000 + i);
+            processedStored[i] = new BackgroundBleProcessedDataSample(i, 0, 0, 0, 0, i, 1000 + i);
+        }
+        assertEquals(5, raw.persistSamples(rawStored));
+        assertEquals(5, processed.persistSamples(processedStored));
         // A batch with a missing sample fails inside the transaction.
         assertThrows(RuntimeException.class, () -> raw.persistSamples(new BackgroundBleDataSample[] {null}));
         assertFalse(db.inTransaction());
@@ -84,11 +96,40 @@
         assertFalse(db.inTransaction());
         assertThrows(RuntimeException.class, () -> raw.persistSample(null, 5));
         assertFalse(db.inTransaction());
+        // A good sample ahead of the missing one must not be kept either, with or without a cap.
+        assertThrows(RuntimeException.class, () -> raw.persistSamples(new BackgroundBleDataSample[] {
+                new BackgroundBleDataSample(50, 60, 6000), null}));
+        assertFalse(db.inTransaction());
+        assertThrows(RuntimeException.class, () -> raw.persistSamples(new BackgroundBleDataSample[] {
+                new BackgroundBleDataSample(50, 60, 6000), null}, 5));
+        assertFalse(db.inTransaction());
+        assertSeededRawRows(raw);
         assertThrows(RuntimeException.class, () -> processed.persistSamples(new BackgroundBleProcessedDataSample[] {null}));
         assertFalse(db.inTransaction());
         assertThrows(RuntimeException.class, () -> processed.persistSamples(new BackgroundBleProcessedDataSample[] {null}, 5));
         assertFalse(db.inTransaction());
         assertThrows(RuntimeException.class, () -> processed.persistSample(null, 5));
+        assertFalse(db.inTransaction());
+        assertThrows(RuntimeException.class, () -> processed.persistSamples(new BackgroundBleProcessedDataSample[] {
+                new BackgroundBleProcessedDataSample(50, 51, 52, 53, 54, 55, 6000), null}));
+        assertFalse(db.inTransaction());
+        assertThrows(RuntimeException.class, () -> processed.persistSamples(new BackgroundBleProcessedDataSample[] {
+                new BackgroundBleProcessedDataSample(50, 51, 52, 53, 54, 55, 6000), null}, 5));
+        assertFalse(db.inTransaction());
+        assertSeededProcessedRows(processed);
+
+        // Once the failures are over, both DAOs write as before: a capped insert trims the oldest
+        // seeded row and lands last.
+        long rawId = raw.persistSample(new BackgroundBleDataSample(7, 8, 7000), 5);
+        BackgroundBleDataSample[] rawAll = raw.getAllSamples();
+        assertEquals(5, rawAll.length);
+        assertEquals(1001, rawAll[0].getTime());
+        assertEquals(rawId, (long) rawAll[4].getBleDataSampleId());
+        long processedId = processed.persistSample(new BackgroundBleProcessedDataSample(1, 2, 3, 4, 5, 6, 7000), 5);
+        BackgroundBleProcessedDataSample[] processedAll = processed.getAllSamples();
+        assertEquals(5, processedAll.length);
+        assertEquals(1001, processedAll[0].getTime());
+        assertEquals(processedId, (long) processedAll[4].getBleDataSampleId());
         assertFalse(db.inTransaction());
     }
 
@@ -146,4 +187,26 @@
         assertEquals(6, first.getInt("maxHoldRight"));
         assertEquals(2000, json.getJSONObject(1).getLong("time"));
     }
+
+    private static void assertSeededRawRows(SQLiteBleDataDAO dao) {
+        // All five seeded rows are still there and valid; a trim that was not rolled back would
+        // have removed the row at 1000 first.
+        BackgroundBleDataSample[] all = dao.getAllSamples();
+        assertEquals(5, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(1000 + i, all[i].getTime());
+            assertEquals(i, (int) all[i].getLeft());
+            assertTrue(all[i].isValid());
+        }
+    }
+
+    private static void assertSeededProcessedRows(SQLiteBleProcessedDataDAO dao) {
+        BackgroundBleProcessedDataSample[] all = dao.getAllSamples();
+        assertEquals(5, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(1000 + i, all[i].getTime());
+            assertEquals(i, all[i].getMaxHoldRight());
+            assertTrue(all[i].isValid());
+        }
+    }
 }
